Loading contracts can hand the view bad input. If the reply has no data list, the view's showContracts receives null. Null entries inside the list are passed through unchanged. If the reply wrapper itself is null, the view gets no callback at all and can stay stuck waiting.

The view should always get a call to showContracts when a load succeeds. That call should carry a non-null list with no null entries, so a malformed or empty reply simply shows as an empty contract list. Failures should keep going to showError as they do now.

Today loadContracts subscribes a BaseHttpResultNObserver. Its onSuccess checks only whether listBaseHttpResultN is non-null, and if so passes listBaseHttpResultN.data straight to getView().showContracts. The comment there admits the gap: the list inside may be null or empty and goes to the view either way. Three shapes of reply therefore reach the view in awkward forms.

First, a wrapper whose data is null produces showContracts(null). Second, a list containing null elements is forwarded unchanged. Third, a null wrapper produces no view call at all. BPContractListActivity implements ContractListView, so every such case lands in an activity that probably iterates the list or feeds it to an adapter. A null there is a crash. A missing callback leaves the screen without either a list or an error.

The cleanest place to settle this is the presenter, because its job is to turn the model's reply into something the view can show. I could ask every view to defend itself, but this presenter's single view interface is the natural contract to tighten. Pushing the checks into ContractListModelImpl would also work poorly. That class only forwards RetrofitUtils.getHttpService().getContracts(), and reshaping the observable there mixes transport with presentation.

So I will add a private static helper, sanitizeContracts, that takes the wrapper and returns a fresh ArrayList. It returns an empty list when the wrapper or its data is null. Otherwise it copies the list while skipping null entries. onSuccess then calls showContracts with that result unconditionally.

I considered returning Collections.emptyList() for the empty case and the original list when it holds no nulls. I decided against both. An immutable empty list would break any view that later adds to what it was given. Calling contains(null) as a fast path can throw on some list implementations. Always copying is cheap for a contract list and keeps the rule simple: the view owns a mutable, null-free list.

Some behaviour stays deliberately unchanged. onFailure still sends errMsg to showError. I am not turning an empty or null reply into an error, because an account with no contracts is a legitimate result, and the view should render it as an empty state. One visible difference for callers is the null-wrapper case: it now yields showContracts with an empty list instead of silence. I think that is what the view needs, and the task asks for it.

The documentation has to follow. The file header says the reply's list is sent to showContracts, and that should now say the list is never null and null entries are dropped. The showContracts declaration in ContractListView gains a short javadoc stating the same guarantee, so implementers can stop guarding. The class javadoc mentions loadContracts and can say where results and failures go. The inline comment in onSuccess currently describes the old pass-through and would become false, so it gets rewritten. ArrayList needs an import next to List.

For concrete values, take a reply whose data is null. Today showContracts(null) is called; afterwards showContracts receives an empty ArrayList. Take data holding [a, null, b]. Today the view gets that three-element list including the null; afterwards it gets [a, b]. A null listBaseHttpResultN currently triggers nothing; afterwards the view receives an empty list. A normal reply [a, b] is delivered as an equal list [a, b], though as a new instance.

A test should drive onSuccess with a null wrapper, a wrapper with null data, a list containing nulls and a clean list. It should assert that showContracts is called exactly once each time, with a non-null argument holding only the non-null elements in their original order. It should also check that onFailure still routes errMsg to showError untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches the contract list and shows it in a ContractListView. loadContracts takes the request
  * from the model and composes it with RxSchedulers using the lifecycle provider. It sends the
- * reply's list to showContracts or the failure text to showError. No paging or filter parameters
- * are sent.
+ * reply's contracts to showContracts or the failure text to showError. The list given to
+ * showContracts is never null: a missing reply or missing data arrives as an empty list, and
+ * null entries are dropped. No paging or filter parameters are sent.
  */
 package cn.priderex.ebus_service.account;
 
@@ -19,10 +20,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Use {@link #loadContracts()} to load contract list
+ * Use {@link #loadContracts()} to load contract list. On success the view always receives a
+ * non-null list without null entries; failures go to showError.
  */
 public class ContractListPresenter extends BasePresenter<ContractListPresenter.ContractListModel, ContractListPresenter.ContractListView> {
 
@@ -33,6 +36,10 @@
 
     public interface ContractListView extends IView {
 
+        /**
+         * @param contractEntities never null and free of null entries; empty when the reply
+         *                         carried no contracts
+         */
         void showContracts(List<ContractEntity> contractEntities);
     }
 
@@ -62,13 +69,28 @@
 
                     @Override
                     public void onSuccess(BaseHttpResultN<List<ContractEntity>> listBaseHttpResultN) {
-                         // Only the wrapper is null-checked, so the list inside may be null or
-                         // empty and is passed to showContracts either way. The view decides how
-                         // to render an empty result.
-                         if (listBaseHttpResultN != null){
-                             getView().showContracts(listBaseHttpResultN.data);
-                         }
+                         // A missing wrapper, missing data and null entries all reach the view
+                         // as a list without nulls, so the view always gets a callback and only
+                         // decides how to render an empty result.
+                         getView().showContracts(sanitizeContracts(listBaseHttpResultN));
                     }
                 });
     }
+
+    /**
+     * Returns a new list the view can render without further checks: a null wrapper or null
+     * data gives an empty list, and null entries are skipped while keeping the order.
+     */
+    private static List<ContractEntity> sanitizeContracts(BaseHttpResultN<List<ContractEntity>> result) {
+        if (result == null || result.data == null) {
+            return new ArrayList<>();
+        }
+        List<ContractEntity> contracts = new ArrayList<>(result.data.size());
+        for (ContractEntity contract : result.data) {
+            if (contract != null) {
+                contracts.add(contract);
+            }
+        }
+        return contracts;
+    }
 }
